Saving a bitmap into app storage always produces a lossless PNG. Photos and screenshots become much larger than a JPEG or WEBP copy would be, and callers cannot choose. Callers need to be able to pick the image format and quality, and the saved file's extension should match the format. The current call with only a gallery flag must keep producing the same PNG. One more fix is needed: when the bitmap cannot be encoded, the method still hands back the path and registers the file with the gallery. The documentation promises an empty string on failure, so that case should return one, leave no half-written file behind, and not leak the output stream.

Today saveBitmap takes a context, a bitmap, a folder name and a gallery flag. It builds a file named from System.currentTimeMillis() with a hard-coded ".png" suffix and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed in two places: the suffix built with String.valueOf(".png") and the format constant passed to compress. No caller can ask for anything else. For camera-sized or screenshot-sized bitmaps PNG is the heaviest option, and an app that saves such images to share them or to show them in the gallery probably wants JPEG or WEBP.

The failure path also has a flaw. The stream is flushed and closed only inside the branch where compress returns true. If compress returns false, the stream is never closed, and execution still reaches the gallery block and the return of file.getAbsolutePath(). The caller gets a path to a file that is empty or truncated, and with the flag set that file is pushed into the media store. The javadoc says the method returns the empty string on failure, and the comment before the final return says a failure at any earlier step skips gallery registration. Neither is true for this case. If flush or close throws, the IOException catch returns "". That path is mostly right, but the stream is not closed there either.

I add a second saveBitmap overload that takes a Bitmap.CompressFormat and an int quality between the folder and the gallery flag. The existing four-argument signature stays and delegates with PNG and 100, so every current call keeps producing a ".png" file through the same encoder settings. I keep the name saveBitmap instead of inventing a new one. The new parameters sit in the middle, which matches the existing order where the gallery flag comes last.

The file extension has to follow the format, so I add a small private helper. It maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I use an if chain rather than a switch on the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming those constants would not compile against an older SDK. Every format the enum has or gains besides JPEG and PNG is a WEBP variant, so the fallback is right for all of them. I keep the extension choice private. Callers choose a format, and letting them also choose a suffix would only let the two disagree.

Quality needs one thing settled. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That exception is unchecked and neither catch clause would stop it, so a caller passing 120 or -1 would crash. I pin the value into range with Math.max and Math.min before the call, so 120 behaves as 100 and -5 as 0. Rejecting the value would mean a new exception path in a method whose contract is to return a string. PNG ignores the value entirely, which the javadoc notes.

For the stream I move the FileOutputStream and the File declarations above the try and add a saved flag. I do not use try-with-resources because the rest of the class uses classic try/catch, and it avoids any question about the project's minimum API level. On success the stream is flushed, closed and set to null, and then saved becomes true. A finally block closes the stream if it is still open. That covers compress returning false, an IOException from flush or close, and also unchecked exceptions thrown out of compress, for example on a recycled bitmap. Those still propagate as today, but the descriptor no longer leaks. Closing twice after a failed close is harmless for a FileOutputStream.

After the try, a single check decides the outcome. If saved is false, the file is deleted when it exists and the method returns "". Only when saved is true does gallery registration run, followed by the path. Deleting happens after the finally has closed the stream, so the delete does not race an open handle. One edge case: two saves in the same millisecond with the same format resolve to the same name, and a failed second write deletes that file. By then the first write's contents were already replaced by the truncating open, so nothing intact is lost.

Two example inputs show the difference. Take a 100x100 bitmap, the folder "share", no gallery, at a moment when the clock reads 1234 ms. Through the existing four-argument call, both today and afterwards, the result is the storage root plus "share/1234.png" with PNG contents. Through the new overload with JPEG and quality 80, the result is the storage root plus "share/1234.jpg", encoded as JPEG at quality 80. Now take a case where compress returns false, with the gallery flag set. Today the caller gets back the ".png" path of an empty file, the stream stays open, and addPicToGallery runs on it. Afterwards the stream is closed, the empty file is removed, addPicToGallery is not called, and the return is "".

That second case is the one behavioural difference a caller of the old signature could notice. It is exactly what the javadoc already promises, so I treat it as fixing the method to its contract and not as a new rule. The directory handling is unchanged. The existing comment about the folder needing to exist before createNewFile, and the IOException leading to "", stays accurate, because that exception lands in the same catch and then in the new saved check.

JPEG has no alpha channel, so transparent pixels come out opaque, typically black. I state this in the new overload's javadoc rather than flattening the bitmap onto a background. Picking a fill colour is a decision for the caller, and silently compositing would change pixels the caller did not ask to change. Callers saving icons or stickers with transparency should keep PNG or use WEBP.

addPicToGallery does not need to change. It passes the path to MediaStore.Images.Media.insertImage and broadcasts a scan for the file URI. Both work from whatever file sits at the path, so a ".jpg" or ".webp" file is handled the same way. The insertImage call probably re-encodes what it reads into its own entry, which it does for PNG today as well.

Some comments have to be brought in line. The class header says the class writes a Bitmap to a PNG file, which becomes PNG, JPEG or WEBP. The comment on the file name uses 1234.png as its only example, and I extend it to show the extension following the format. The comment on the compress call explains the quality range and the saved flag. The comment before the final return now describes the saved check instead of claiming a fall-through that the old code did not honour. The drawable setters and the two downloadBitmap methods are untouched. The layout code that sets the right and left drawables on its status and title views is unaffected.

A test should pin down a few things. The four-argument call must still yield a path ending in ".png" whose contents decode as PNG. The new overload must yield ".jpg" for JPEG, and ".webp" for WEBP, with contents decodable by BitmapFactory. A quality of 150 or -1 must not throw and must produce a file. A case where compress fails, such as a mocked bitmap returning false, must return "", leave no file in the folder, and never reach the gallery call. The same checks apply when the gallery flag is true.

I considered making the old method's failure behaviour optional, or keeping the odd return for compatibility. Since callers of saveBitmap probably already compare the result with the empty string to detect failure, as the javadoc tells them to, returning "" in the compress-failure case makes their existing check work instead of breaking it.

@@ -1,6 +1,6 @@
 /*
- * Attaches a drawable resource to one side of a TextView, writes a Bitmap to a PNG file in app
- * storage, and loads a Bitmap through Glide synchronously. Each one-argument drawable setter reads
+ * Attaches a drawable resource to one side of a TextView, writes a Bitmap to a PNG, JPEG or WEBP
+ * file in app storage, and loads a Bitmap through Glide synchronously. Each one-argument drawable setter reads
  * the drawable's minimum size and passes it to its sized overload. That overload loads the
  * drawable again, sets its bounds and places it. saveBitmap calls addPicToGallery when the caller
  * asks for it. The two download methods block the calling thread until Glide's future completes.
@@ -143,7 +143,7 @@
 
 
     /**
-     * 保存图片到缓存目录
+     * 保存图片到缓存目录（PNG格式）
      *
      * @param context 上下文对象
      * @param bitmap  图片
@@ -151,42 +151,102 @@
      * @return 成功的时候返回文件的完整路径，失败的时候，返回空字符串
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir, boolean isAddToGallery) {
+        // Keeps the behaviour of this overload: a lossless PNG file with a ".png" name.
+        return saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.PNG, 100, isAddToGallery);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到缓存目录
+     * JPEG 不支持透明通道，透明像素会变成不透明，需要保留透明时请使用 PNG 或 WEBP
+     *
+     * @param context        上下文对象
+     * @param bitmap         图片
+     * @param dir            图片存储的文件夹
+     * @param format         图片格式，同时决定文件扩展名
+     * @param quality        压缩质量，范围 0-100，超出范围时取最近的边界值，PNG 忽略该值
+     * @param isAddToGallery 是否添加到相册
+     * @return 成功的时候返回文件的完整路径，失败的时候，返回空字符串
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dir, Bitmap.CompressFormat format,
+                                    int quality, boolean isAddToGallery) {
+        File file = null;
+        FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             // The target folder is the SdCardUtil storage root plus dir; dir may contain
             // separators, because mkdirs below creates every missing level.
             File dirFile = new File(SdCardUtil.getStorageDir(context) + File.separator + dir);
-            // The file name is the current time in milliseconds plus ".png", so a time of 1234 ms
-            // gives 1234.png. Two saves into the same folder in the same millisecond resolve to
-            // the same file, which the second write replaces.
-            File file = new File(dirFile.getAbsolutePath() + File.separator + System.currentTimeMillis() +
-                    String.valueOf(".png"));
+            // The file name is the current time in milliseconds plus the extension matching format,
+            // so a time of 1234 ms gives 1234.png for PNG and 1234.jpg for JPEG. Two saves into the
+            // same folder in the same millisecond with the same format resolve to the same file,
+            // which the second write replaces.
+            file = new File(dirFile.getAbsolutePath() + File.separator + System.currentTimeMillis() +
+                    getFileExtension(format));
             // The folder must exist before createNewFile. Otherwise that call throws IOException
             // and the method returns the empty string.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
             file.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(file);
-            // The quality value is ignored for lossless PNG. The stream is flushed and closed only
-            // when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            outStream = new FileOutputStream(file);
+            // compress rejects a quality outside 0..100 with IllegalArgumentException, so the value
+            // is pinned to that range first; lossless PNG ignores it. The stream is flushed and
+            // closed here only when compress reports success, and saved marks the file complete.
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            if (bitmap.compress(format, safeQuality, outStream)) {
                 outStream.flush();
                 outStream.close();
+                outStream = null;
+                saved = true;
             }
-            // Gallery registration runs only after the file has been written, because
-            // addPicToGallery reads the image from this path.
-            if (isAddToGallery) {
-                addPicToGallery(context, file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream on every path where it is still open, including compress
+            // reporting failure and exceptions thrown out of compress.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            // A failure at any earlier step skips gallery registration and falls through to the
-            // empty-string return.
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        }
+        // A failure at any step above, including compress reporting false, leaves saved false:
+        // the partly written file is removed, gallery registration is skipped and the empty
+        // string is returned.
+        if (!saved) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return "";
+        }
+        // Gallery registration runs only after the file has been written and closed, because
+        // addPicToGallery reads the image from this path.
+        if (isAddToGallery) {
+            addPicToGallery(context, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 根据图片格式返回文件扩展名
+     *
+     * @param format 图片格式
+     * @return 带点的扩展名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WEBP variant, including the lossy and lossless ones of newer
+        // platform versions.
+        return ".webp";
     }
 
     /**
